TextStateContent accepts a state of any type, but its plain-text form can only display one that holds a String. A state holding a count fails on the cast, and even a String can only appear exactly as stored, so a caller who wants a label around the value has to maintain a second state just for display. Let callers of the text form optionally say how the current value is turned into the displayed text, including when the value is null. Existing two-argument construction must behave as it does today, and the text button form is unaffected.

The gap sits between what the class accepts and what it can display. The field and both constructor parameters are typed `s0.s0_2<*>`, so the compiler lets a caller pass a state that holds anything. The text path then does `textState.value as String?` and passes `value!!` to `p0.y5_2.b`. Only a non-null String gets through, and it gets through verbatim. Nothing in the constructor signature tells the caller about that restriction, and nothing offers a way around it.

Two concrete inputs show the present behaviour. With a state holding the Int 7, the cast to `String?` throws a ClassCastException before the text call is reached. With a state holding "Paris", the text is "Paris", and there is no means of getting "City: Paris" short of building another state that contains the whole phrase. Such a second state is awkward, because the caller has to derive it and keep it in step with the first one for the sake of a label.

I want the caller to hand over a function from the current value to the displayed String. It takes `Any?`, because the star-projected `value` gives me exactly that type, and it returns a non-null String, because that is what the text call is given today. With a formatter that returns "Score: $it", the Int 7 becomes "Score: 7". With one that returns "City: $it", the state holding "Paris" becomes "City: Paris". Without a formatter, "Paris" still comes out as "Paris" and the Int 7 still fails on the cast.

The obvious shortcut is to call `toString()` on whatever the state holds. I reject it for two reasons. It would silently change what present callers get, since a wrong state type would be displayed instead of failing, and a null could turn into the word "null" on screen. It would also leave the label problem unsolved. Making the class generic would give the formatter a precise parameter type, but a type parameter on `TextStateContent` would affect code elsewhere that writes the type without arguments. An `Any?` parameter costs the caller at most a cast inside the lambda, and string templates do not even need that.

Construction needs some care, because the class tells its two forms apart by argument order, and callers may depend on both two-argument signatures. I therefore keep the `(textColor, textState)` constructor and let it delegate to a new three-argument one with null as the formatter. That keeps the old signature in place for Kotlin and Java callers alike, which a default parameter value alone would not do for Java. The three-argument constructor is the only one of that arity, so passing null there is not ambiguous. It sets `type` to 0, just as the two-argument text constructor does now.

The constructor that sets `type` to 1 also has to assign the new field, since it is a `val` without an initializer. It assigns null there. I do not offer a formatter for that form, because the state value is not displayed as text in it, and a parameter that is accepted but never used would mislead callers.

Null deserves a deliberate decision. When a formatter is present, I pass it the raw value, null included, so the caller can choose a placeholder: a formatter that maps null to "-" displays "-". When no formatter is present, a null value still throws at `value!!`. The existing comment about the null and the failed cast then holds only for the path without a formatter, so it moves into that path and says so. An exception thrown by the formatter simply propagates, which matches how the cast fails now.

The formatter is called inside the `else` branch, so the pass that goes to `composer.Q()` does not call it. The state is still read at the same point, before `theme.textFontSize` is evaluated, and the remaining arguments to `p0.y5_2.b`, including 131062, stay as they are. The function can run again whenever the content is invoked, so I document that it should be cheap and free of side effects. I do not cache its result, because that would add another remembered slot for what is normally a short string concatenation.

A test should pin down both paths of the text form. With a formatter, an Int state of 7 should display "Score: 7", a null state should display the chosen placeholder, and a later change of the value should display newly formatted text. Without one, "Paris" should display unchanged, while null and the Int should still throw. It is also worth asserting that the two-argument text constructor leaves `formatText` null and `type` at 0, and that the button constructor leaves `formatText` null and `type` at 1.

@@ -5,12 +5,22 @@
 /**
  * Slot content that either shows the text held in a state, or a text button
  * whose click acts on that state.
+ *
+ * The text form shows a String state as it is. Given a formatter, it shows what the formatter makes
+ * of the current value instead, so a state of any type can be displayed, with a label if wanted.
+ * The text button form takes no formatter.
  */
 class TextStateContent : Function2<Any?, Any?, Any?> {
 
     @JvmField val type: Int
     @JvmField val textState: s0.s0_2<*>
     @JvmField val theme: QuizScreenStyle
+
+    /**
+     * Turns the current state value, which may be null, into the text to show.
+     * When this is null, the state must hold a non-null String, which is shown unchanged.
+     */
+    @JvmField val formatText: ((Any?) -> String)?
 
     constructor(
         textState: s0.s0_2<*>,
@@ -21,13 +31,28 @@
         this.type = 1
         this.textState = textState
         this.theme = theme
+        // The button form does not show the state value as text, so there is nothing to format.
+        this.formatText = null
     }
 
     constructor(
         textColor: QuizScreenStyle,
         textState: s0.s0_2<*>
+    ) : this(textColor, textState, null)
+
+    /**
+     * Plain text whose wording is made by [formatText] from the current value of [textState].
+     *
+     * The formatter can run each time the content is invoked, so it should be cheap and free of
+     * side effects. It also receives null values and decides what to show for them.
+     */
+    constructor(
+        textColor: QuizScreenStyle,
+        textState: s0.s0_2<*>,
+        formatText: ((Any?) -> String)?
     ) {
         this.type = 0
+        this.formatText = formatText
         this.theme = textColor
         this.textState = textState
     }
@@ -44,11 +69,16 @@
                 if (((snapshot as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    // A null state value throws at value!!, and a non-String value fails the cast
-                    // first.
-                    val value = textState.value as String?
+                    val text = if (formatText != null) {
+                        formatText(textState.value)
+                    } else {
+                        // Without a formatter, a null state value throws at value!!, and a
+                        // non-String value fails the cast first.
+                        val value = textState.value as String?
+                        value!!
+                    }
                     p0.y5_2.b(
-                        value!!, null, 0L, theme.textFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        text, null, 0L, theme.textFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131062
                     )
                 }
